The buy prompt reads its theme attributes only inside setupView, so a day/night switch or an in-place theme change leaves buyText and buyButton in the old colours. The only remedy is to call setupView again, which also binds the course data a second time. Once set up, the prompt should pick up day/night changes by itself, including one that happened while it was detached. A screen that swaps its theme in place should be able to call refreshTheme() to update only the colours. While the theme is unchanged, adjustments callers made to the text or button must survive.

The prompt's look is decided in exactly one place. setupView resolves R.attr.color_ff8f64_fd6060_f8726c_fd6060 to a resource id, turns it into a colour integer and gives it to buyText. It then does the same kind of lookup for R.attr.act_video_buy_back and gives the resulting drawable to buyButton. Both results are plain values fixed at that moment. Neither child keeps any link to the attribute it came from, so nothing changes on screen when the attribute or the resource behind it later means something else.

The comment beside the background says the drawable follows the active theme, but that only holds at the moment of the call. If the hosting screen handles a night mode change itself instead of being recreated, the same view object lives on with its daytime values. The same happens when a screen changes its theme in place. A recreated screen builds a new view and presumably sets it up again, so that case already works.

Calling setupView a second time does correct the colours, but it does more than that. It needs the activity, the class id, the isBuyPartCourse flag and the listener, and it ends by passing the view to PlayCourseHelper through bindCourseView. I would rather not trigger that call for a change of colour, because it probably does work tied to the course, and its effect when repeated would have to be checked. So the theming has to be separable from the binding.

My first step is to move the theming out of setupView into refreshTheme, which is public and takes no arguments. setupView calls it at the point where the colours are set today, before the click listener and before bindCourseView, so the order of effects for existing callers stays as it is. A screen that swaps its theme in place calls refreshTheme directly. It has to be an explicit call, because a View receives no callback when its context's theme is replaced without a configuration change.

For day/night changes there is a callback, so the hosting screen should not have to do anything. I override onConfigurationChanged, which the view hierarchy dispatches to attached views when the screen handles the change itself. A view that is out of the hierarchy at that moment misses the dispatch, so I also check in onAttachedToWindow. Together the two hooks cover a prompt that stays on screen and one that is removed and added back later.

Reapplying everything on each of those callbacks would be the simplest version, but it has a cost. A video screen probably rotates often, and every rotation that the screen handles itself is also a configuration change. Replacing the button's background each time is wasted work, and it would overwrite anything a caller has set on buyText or buyButton since setupView. The first attachment after setupView would do the same, which would be a visible regression for code that adjusts the children before the prompt appears.

For that reason I keep a small record of what the prompt currently shows: the text colour, the background resource id and the night bits of uiMode. The automatic path resolves the current values, compares them with the record and touches the children only if they differ. The night bits are needed because a drawable can keep the same resource id while its content comes from a different night-qualified resource, and comparing ids alone would miss that. The text colour needs no such help, since the record holds the resolved colour itself.

Suppose the text attribute resolves to 0xFFFD6060 by day and 0xFFF8726C by night, and the background id is the same in both modes. Today, after setupView runs by day and the mode switches on a surviving view, buyText still shows 0xFFFD6060 and buyButton keeps its daytime drawable. With the new behaviour, onConfigurationChanged finds a different colour and different night bits, sets 0xFFF8726C and loads the drawable again. If the phone only rotates by day, all three values are equal and both children are left alone.

A prompt that has not been set up yet needs care. Until setupView runs, it shows whatever its layout defines, and that should remain true. The record is null until the first theming, and the automatic path returns early in that case. Being attached or rotated before setup therefore never resolves an attribute, so a context that lacks these attributes does not start failing just because the view is attached.

refreshTheme does not use the comparison. A drawable may itself refer to theme attributes, so after an in-place theme swap its id and the night bits can be unchanged while its colours are not. An explicit request has to reload it regardless. The same reasoning applies to setupView, which applies the colours unconditionally today and continues to do so. The consequence is that a colour a caller set by hand is replaced on these explicit calls, or when the theme really changes, and at no other time.

One assumption is outside this class: resolveThemeValue has to look the attribute up anew on each call. If AttrResolver kept earlier answers, a swapped theme would still yield the old ids, and this should be checked before relying on refreshTheme. I read resourceId straight from each result, so it does not matter whether the returned object is shared between calls. The view's type and the signature of setupView do not change, so ActivityVideoPlanBBinding, which holds a YQVideoBuyView as buyView, is unaffected.

Tests should set the prompt up in one mode, deliver a night change and expect the new text colour and a new background instance, without a further bindCourseView call. A second case should change the text colour by hand, deliver a pure rotation and expect that colour to survive. A third should detach the view, change the mode, attach it again and expect the night colours. Finally, a view that is attached without setupView should keep the look from its layout, and refreshTheme should replace the background even when nothing in the record differs.

@@ -3,11 +3,14 @@
  * it, the hosting screen calls setupView with the activity, the class id and whether part of the
  * course was bought. That call colours the text and button, sends button taps to the given
  * ClickListener and hands this view to PlayCourseHelper together with the course data.
+ * From then on the prompt follows day/night changes by itself; a screen that swaps its theme in
+ * place calls refreshTheme.
  * findCachedView looks up children by id and remembers the ones it finds.
  */
 package com.zalravia.base.play.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,21 @@
 import com.zalravia.databinding.VideoBuyLayoutBinding
 
 class YQVideoBuyView : RelativeLayout{
+
+    /**
+     * What the prompt takes from the theme. The night bits are part of it because a drawable can
+     * keep its resource id and still look different at night.
+     */
+    private data class ThemeValues(
+        val textColor: Int,
+        val buttonBackgroundId: Int,
+        val nightMode: Int
+    )
+
+    /**
+     * The values on show, or null while the prompt still looks the way its layout defines it.
+     */
+    private var shownTheme: ThemeValues? = null
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -63,7 +81,7 @@
 
     /**
      * Calling it again reapplies the colours, replaces the click listener and passes the view to
-     * PlayCourseHelper once more.
+     * PlayCourseHelper once more. When only the colours are out of date, refreshTheme is enough.
      */
     fun setupView(
         activity: YQBaseVideoActivity,
@@ -71,19 +89,7 @@
         isBuyPartCourse:Boolean,
         callBack: ClickListener
     ) {
-        binding.buyText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                AttrResolver.getInstance().resolveThemeValue(
-                    context,
-                    R.attr.color_ff8f64_fd6060_f8726c_fd6060
-                ).resourceId
-            )
-        );
-        // resolveThemeValue turns the theme attribute into a resource id, so the drawable follows
-        // the active theme.
-        binding.buyButton.background =
-            ContextCompat.getDrawable(context, AttrResolver.getInstance().resolveThemeValue(context, R.attr.act_video_buy_back).resourceId);
+        refreshTheme()
         binding.buyButton.setOnClickListener{
             handleBuyClick(callBack, it)
         }
@@ -91,10 +97,60 @@
     }
 
     /**
+     * Colours the text and button from the current theme and leaves the click listener and the
+     * course data alone. Always reapplies, since a drawable may itself refer to theme attributes.
+     */
+    fun refreshTheme() {
+        showTheme(currentThemeValues())
+    }
+
+    /**
      * The tapped view is not used; every tap goes straight to the listener.
      */
     private fun handleBuyClick(callBack: ClickListener, view: View?) {
         callBack.onClick()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followThemeChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        followThemeChange()
+    }
+
+    /**
+     * Touches the children only when the theme values differ from those on show, so a rotation
+     * does not undo what callers changed on them.
+     */
+    private fun followThemeChange() {
+        if (shownTheme == null) return
+        val current = currentThemeValues()
+        if (current != shownTheme) showTheme(current)
+    }
+
+    private fun showTheme(values: ThemeValues) {
+        binding.buyText.setTextColor(values.textColor)
+        binding.buyButton.background = ContextCompat.getDrawable(context, values.buttonBackgroundId)
+        shownTheme = values
+    }
+
+    private fun currentThemeValues(): ThemeValues {
+        return ThemeValues(
+            ContextCompat.getColor(
+                context,
+                themeResourceId(R.attr.color_ff8f64_fd6060_f8726c_fd6060)
+            ),
+            themeResourceId(R.attr.act_video_buy_back),
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
+
+    private fun themeResourceId(attrId: Int): Int {
+        return AttrResolver.getInstance().resolveThemeValue(context, attrId).resourceId
     }
 
     fun clearViewCache() {
